The lifeboat station list shows a phone number for stations that have one, but it is only text: to call, a user must memorise it or copy it out by hand, which is a poor fit for an emergency contact. Tapping the number should open the phone's dialler with it filled in, without placing the call. Devices with no dialler must not crash. Taps elsewhere on the row should behave as before.

When a station has a non-empty phone number, the row puts it into `viewHolder.phoneNumber` with `setText` and makes the view visible; otherwise the view is `GONE`. Nothing in that branch gives the number an action, so a tap on it does whatever a tap on the row does. For a rescue contact that is the wrong place to stop, because the next step for the reader is nearly always to ring it.

I want the tap to send `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, so a stray touch while scrolling cannot ring a station, and the app needs no call permission. An autolink attribute on the text view would be another route, but it depends on the platform recognising each number's format, while here the whole property is already known to be a phone number. The row layout should still be checked for such an attribute, so the two do not compete.

The listener takes the number being bound and is set right beside `setText`, so a recycled row always swaps its listener together with its text. If a row goes from a station with a number to one without, the old listener stays attached, but the view is `GONE` and cannot be tapped, so there is nothing to clear. The cost is one small object per bind of a station with a number. A static nested class keeps the intent handling out of `getView`, and it takes its context from the tapped view. `NearbyInformationActivity` builds the adapter with itself as the context, so `startActivity` should run from an activity there; an application context would probably need a new-task flag, which I leave out.

Building the address matters. Take "555 0100 #2": today the row displays it and a tap opens no dialler. Parsing "tel:" plus that string would treat everything after the hash as a fragment and lose the extension. `Uri.fromParts("tel", number, null)` encodes it as `tel:555%200100%20%232`, and the scheme-specific part decodes back to the full "555 0100 #2". A plain "555 0100" becomes `tel:555%200100`, and the displayed text is the same as before in both cases.

Tablets used on board may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch just that and do nothing more, since the number remains readable in the row. One visible consequence is that the number now consumes its own taps, so a row click handler no longer fires for them, though it should for the rest of the row. A test should pin down the action and decoded number of the started intent, that rebinding a row to another station dials the new number, that a missing dialler does not crash, and that a tap beside the number still reaches the row.

@@ -8,7 +8,10 @@
  */
 package ie.velvinor.jalmeria.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,8 @@
                 // an earlier station's number.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     viewHolder.phoneNumber.setText(phoneNumber);
+                    // Replaced on every bind, so a recycled row dials the station it now shows.
+                    viewHolder.phoneNumber.setOnClickListener(new DialOnClickListener(phoneNumber));
                     viewHolder.phoneNumber.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.phoneNumber.setVisibility(View.GONE);
@@ -154,6 +159,29 @@
     }
 
 
+    /**
+     * Opens the dialler with a station's phone number filled in. The user still has to start the
+     * call, so an accidental tap rings nobody and no call permission is needed.
+     */
+    private static class DialOnClickListener implements View.OnClickListener {
+        private final String phoneNumber;
+
+        DialOnClickListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device, e.g. a tablet; the number can still be read in the row.
+            }
+        }
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView description;
